The test HTTP server always answers 200, so no test can check how a downloader or a tracking client behaves when the server answers "not found" or a server error. Tests should be able to choose the status the server answers with, while every existing use keeps getting 200 with the given body and the request paths are still recorded.

Today the constructor takes only the body, and the accept loop writes a hard-coded "HTTP/1.1 200 OK" status line, followed by "Connection: close", a Content-Length taken from body.length and then the body. Every request therefore succeeds. The downloader tests can check success and the refusals that happen before any request is made, such as a null directory returning -1. They cannot reach the branch where the connection itself reports a failure. The ad tests can check which tracking URLs are hit, but not whether a failed hit is tolerated. The server's job is to stand in for a remote host, and a remote host that never fails covers only half of that job.

I want a second constructor that takes the status as well as the body, with the one-argument constructor delegating to it with 200. Existing calls such as new TestServer("video-bytes".getBytes()) and new TestServer(new byte[0]) keep compiling and get exactly the response they get now. For "video-bytes" that is "HTTP/1.1 200 OK", then "Connection: close", then "Content-Length: 11", then the body. A call like new TestServer(404, new byte[0]) would answer "HTTP/1.1 404 Not Found" with "Content-Length: 0". I considered a setter that changes the status between requests, but then a field would have to be visible to the accept thread, and the ordering against requests already in flight would have to be reasoned about. A value fixed at construction matches how the body is already handled and keeps the thread free of shared mutable state. Per-path responses would be more flexible, but nothing the tests do yet needs them.

I will build the response head once, before the thread starts, so the lambda captures a single effectively final string instead of concatenating it on every request. The reason phrase does not change how HttpURLConnection handles the response, which goes by the code, but I still give the common codes their usual text: 200 OK, 404 Not Found and 500 Internal Server Error. Any other code gets a neutral "Status". I reject codes below 200 and above 599. A 1xx answer is an interim response, and a client would keep waiting for a final one that never comes, which would show up as a confusing timeout inside waitFor rather than a clear failure. Codes such as 204 or 304 should be used with an empty body, since clients ignore any body that follows them.

The path is still queued after the response is flushed, whatever the status. So next() keeps meaning "this request was answered", and a test of a failing download can still assert which path was asked for. The file header says the server "answers 200", which becomes false once the status can vary, so I reword that sentence.

A test should pin down two things. A 404 server makes a download report failure rather than "done". A default-constructed server still answers 200, so its body arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal HTTP server on a free loopback port for tests. A daemon thread accepts one
- * connection at a time, reads the request line, skips the headers, answers 200 with the fixed
- * body, then queues the request's path. Tests build addresses with url and take paths with next.
+ * connection at a time, reads the request line, skips the headers, answers with the fixed status
+ * (200 unless another is given) and the fixed body, then queues the request's path. Tests build
+ * addresses with url and take paths with next.
  * next and waitFor run the Robolectric main looper between polls, so work posted to the main
  * thread can proceed while the test waits. close shuts the socket, which makes accept throw and
  * ends the thread.
@@ -32,6 +33,23 @@
     private final ServerSocket socket;
 
     public TestServer(byte[] body) throws IOException {
+        this(200, body);
+    }
+
+    /** Answers every request with the given status and body; status must lie in 200..599. */
+    public TestServer(int status, byte[] body) throws IOException {
+        // 1xx answers are interim, so a client would wait for a final answer that never comes.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        String reason;
+        switch (status) {
+            case 200: reason = "OK"; break;
+            case 404: reason = "Not Found"; break;
+            case 500: reason = "Internal Server Error"; break;
+            default: reason = "Status"; break;
+        }
+        String head = "HTTP/1.1 " + status + " " + reason + "\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n";
         // Port 0 lets the system pick a free port, read back later through getLocalPort.
         socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
@@ -43,7 +61,7 @@
                     // the stream ends.
                     for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) { }
                     OutputStream out = s.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+                    out.write(head.getBytes());
                     out.write(body);
                     out.flush();
                     // The path is queued only after the body is flushed, so a path from next means
